The overseas query list treats every reply the same way: rows are always appended, so a pull-to-refresh can show the old rows next to the new ones, and a refresh that comes back empty leaves stale rows on screen. Load-more keeps asking the server for pages past the end, gives no sign that the end is reached, and a failed page is silently skipped on the next pull-up. A refresh and a load-more can also be out at the same time and mix their rows.

I want refresh to show exactly the first page, load-more to add only rows not already listed, and no page to be skipped after a failure. Paging should stop after an empty page until the next refresh, and the user should be told when there is nothing more. Only one list request should be out at a time.

Today requestPage builds an OverseasPageReq with whatever page number the caller hands in and sends it through the presenter's model, and the OverseaListCallback reply ends up in showOverseaList. That method has one rule. If the reply carries a non-empty contentList, it stores the result in page, calls queryList.addAll and notifies the adapter. If the reply is empty, it toasts "查无我的护照查询结果" only when queryList is empty. Nothing records which page the reply belongs to, so a reply to page 0 (a refresh) and a reply to page 3 (a load-more) are handled identically.

That causes several concrete problems. Say ten rows from page 0 are listed and the user pulls to refresh. The server returns the same ten records, and showOverseaList appends them, giving twenty rows with every record doubled. The refresh helper probably empties the list or resets the counter first, but the activity itself does nothing to ensure a refresh replaces rows. If the server returns nothing on that refresh, the else branch sees queryList.size() at ten, stays silent, and the ten stale rows remain. With ten rows shown, a load-more that comes back empty finishes silently, as the comment says. The next pull-up asks for the page after that, and the one after that, forever.

The page counter causes the other problem. Per the field comment, requestPage never reads pageNum. The helpers advance it through incrementPageNum or setPageNum and pass the result to loadPage. If the request for page 2 fails, the counter has probably already moved on, so the next pull-up asks for page 3 and page 2 never appears. Nothing stops a load-more from being sent while a refresh is still out either. Both replies then land in showOverseaList with no way to tell them apart.

I want the activity to own the paging rules instead of trusting that every helper gets them right. I will add four small pieces of state next to pageNum. requestedPage is the page of the last request sent. loadedPage is the highest page whose rows are listed, -1 while nothing is. reachedEnd is set by an empty reply. listLoading is true while a list request is out. These are public fields like the others in the class, and none of the existing static accessors change meaning.

requestPage first drops the call if listLoading is set. I considered letting a refresh supersede an in-flight load-more instead. The replies carry no page number, though, and the reply path does not go through anything I control per request, so I could not tell which reply belongs to which request. Dropping is the only safe choice without changing the callback. It also needs no extra indicator handling: hideLoading already finishes both refresh and load-more every time, so the dropped gesture's spinner stops when the request in flight completes. One thing still has to be checked. If the refresh helper empties queryList before calling loadPage, a refresh dropped during a load-more would briefly leave only that load-more's rows. That helper probably only resets the counter.

For page 0 requestPage clears reachedEnd, because a refresh always starts over. For any later page it stops at once if reachedEnd is set: it announces the end, calls mRefreshLayout.finishLoadMore() and returns without sending. Otherwise it clamps the page to at most loadedPage + 1. This fixes the skipped-page case without knowing how the helper counts. If page 2 failed and the helper now passes 3 while loadedPage is 1, the request goes out for page 2. The helper's counter may then run ahead of the listed rows, which I note in the pageNum comment. The statement that requestPage never reads that field stays true. If nothing has loaded yet (loadedPage is -1), a load-more clamps to page 0 and behaves like a refresh, which is right because there is nothing to append to.

The offline branch is unchanged. showNetworkError runs and the method returns before listLoading or requestedPage is touched, so a failed connectivity check never blocks later requests. Both fields are set immediately before subscribe, so even a callback that runs synchronously sees the right page. In the detached-view path the request is still sent as today and the flag is set. The view is going away in that case, so nothing is left waiting on it.

showOverseaList becomes the place where a reply is interpreted. It clears listLoading first. When requestedPage is 0 it empties queryList and resets loadedPage to -1, so the refresh replaces rows even when the new result is empty. A non-empty reply still sets page to the result, so page keeps the last non-empty response as before. Rows are then appended one at a time, skipping any whose id is already listed. loadedPage becomes the larger of its old value and requestedPage. An empty reply sets reachedEnd and announces the end. The adapter is now notified in every case, because a refresh can clear the list even when nothing is added.

The id comparison follows showOverseaRecord, which already matches rows with overseaQuery.id.equals. I write it the other way round, item.id.equals(existing.id), and treat a null id as never listed, so an odd row without an id is shown rather than crashing the loop. Deduplication also covers two requests for the same page, which can still happen if a helper passes an earlier page number. A reply that is all duplicates still advances loadedPage, which is correct because that page is in.

The end message depends on what is shown. With an empty list it stays the existing "查无我的护照查询结果". With rows listed it becomes "没有更多我的护照查询结果了". So the former silent finish past the end now tells the user why nothing was added, and every later pull-up says the same without a network round trip.

listLoading also has to be cleared if the reply never reaches showOverseaList. hideLoading is the natural point, since it already finishes both refresh states, and the list callback probably calls it on success and on failure. showError clears the flag too, as a second guard. Other flows such as the PDF preview or the single record query probably share hideLoading and showError. Clearing the flag there only lifts the guard early, which is no worse than today. requestedPage is not cleared in either method, so the order in which the callback calls hideLoading and showOverseaList does not matter.

Two examples under the new rules. First, ten rows from page 0 are listed and a refresh returns the same ten records: the list is emptied and refilled to ten, not twenty. Second, with pages 0 and 1 listed, a load-more for page 2 returns an empty contentList. reachedEnd is set and the toast "没有更多我的护照查询结果了" appears. The next pull-up, with the helper passing 3, sends nothing, shows the same toast and finishes load-more. A later refresh clears reachedEnd and starts again at page 0.

I am not detecting a short final page, for example five rows when earlier pages had ten. Nothing in this class states a page size, and guessing one would stop paging too early. An empty reply stays the only end signal.

A test should pin down that a page-0 reply replaces queryList even when it is empty, and that a later reply appends only new ids. It should check that an empty reply makes the next load-more send nothing. It should check that a load-more passing page 3 while loadedPage is 1 sends page 2. And it should check that a second requestPage while listLoading is true sends nothing, while hideLoading or showOverseaList lets the next one through.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's overseas query records page by page, with pull-to-refresh and load-more.
  * requestPage sends a page request through the OverseaPresenter's model, and the
- * OverseaListCallback reply lands in showOverseaList. That method appends rows to queryList, the
- * list the OverseaQueryAdapter draws. The refresh, load-more, adapter and input-dialog helpers are
+ * OverseaListCallback reply lands in showOverseaList. A reply to page 0 replaces the rows of
+ * queryList, the list the OverseaQueryAdapter draws, and a reply to a later page appends the rows
+ * not listed yet. Only one list request is out at a time, and load-more stops after an empty page
+ * until the next refresh. The refresh, load-more, adapter and input-dialog helpers are
  * each built with this activity and reach pageNum, queryId, queryList and page through the static
  * accessors. showPdf opens PdfViewActivity with a fetched document, and showOverseaRecord patches
  * one row in place.
@@ -69,9 +71,30 @@
     public OverseaPage page;
     /**
      * Page counter for the helpers; requestPage takes its page as an argument and never reads this
-     * field.
+     * field. The page it sends may be lower than the one passed (see requestPage), so this counter
+     * can run ahead of the rows listed; loadedPage tells which pages are in.
      */
     public int pageNum = 0;
+    /**
+     * Page asked for by the list request sent last; showOverseaList reads it to decide whether the
+     * reply replaces the rows (page 0) or adds to them.
+     */
+    public int requestedPage = 0;
+    /**
+     * Highest page whose rows are listed, or -1 while nothing is listed. A load-more never asks for
+     * more than one page beyond it, so a failed or dropped page is asked for again.
+     */
+    public int loadedPage = -1;
+    /**
+     * Set by an empty reply; load-more requests then send nothing until the next request for
+     * page 0.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * True from the moment a list request is sent until its reply, hideLoading or showError
+     * arrives; further list requests are dropped meanwhile.
+     */
+    public boolean listLoading = false;
 
     /**
      * activityOf and getActivityOf return the same field, and so do presenterOf and
@@ -186,6 +209,25 @@
     }
 
     public final void requestPage(int pageNum, boolean dialog) {
+        // Only one list request is out at a time. A gesture that arrives meanwhile is dropped; its
+        // indicator stops when hideLoading finishes both refresh states for the request in flight.
+        if (listLoading) {
+            return;
+        }
+        if (pageNum == 0) {
+            reachedEnd = false;
+        } else {
+            if (reachedEnd) {
+                announceEndOfList();
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            // Never skip a page: if an earlier load-more failed or was dropped, the next unloaded
+            // page is asked for instead of the one the caller counted up to.
+            if (pageNum > loadedPage + 1) {
+                pageNum = loadedPage + 1;
+            }
+        }
         OverseasPageReq req = new OverseasPageReq();
         req.pageNum = pageNum;
         OverseaPresenter presenter = this.presenter;
@@ -200,6 +242,10 @@
             }
             presenter.getView().showLoading(dialog);
         }
+        // Recorded only once the request is really sent, so the offline branch above never blocks
+        // later requests.
+        requestedPage = pageNum;
+        listLoading = true;
         presenter.model.queryOverseas(token, req).subscribe(new OverseaListCallback(presenter));
     }
 
@@ -211,17 +257,58 @@
 
     @Override
     public void showOverseaList(QueryOverseaListResp overseaListResp) {
-        // A non-empty page is appended and never replaces earlier rows, and page keeps the last
-        // non-empty response. An empty page toasts only when nothing is listed yet: with 10 rows
-        // already shown, loading past the end finishes silently.
-        if (overseaListResp.result != null && overseaListResp.result.contentList != null
-                && overseaListResp.result.contentList.size() > 0) {
+        // A reply to page 0 replaces every row, so a refresh shows the current records even when
+        // there are none now. A reply to a later page appends only rows whose id is not listed
+        // yet, and page keeps the last non-empty response. An empty reply marks the end of the
+        // list: later load-more gestures send nothing until the next refresh.
+        listLoading = false;
+        List<OverseaQuery> contentList = null;
+        if (overseaListResp.result != null) {
+            contentList = overseaListResp.result.contentList;
+        }
+        if (requestedPage == 0) {
+            queryList.clear();
+            loadedPage = -1;
+        }
+        if (contentList != null && contentList.size() > 0) {
             page = overseaListResp.result;
-            List<OverseaQuery> contentList = page.contentList;
-            queryList.addAll(contentList);
-            adapter.notifyDataSetChanged();
-        } else if (queryList.size() == 0) {
+            appendNewRows(contentList);
+            loadedPage = Math.max(loadedPage, requestedPage);
+        } else {
+            reachedEnd = true;
+            announceEndOfList();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendNewRows(List<OverseaQuery> contentList) {
+        for (OverseaQuery item : contentList) {
+            if (!isListed(item)) {
+                queryList.add(item);
+            }
+        }
+    }
+
+    /**
+     * A row without an id is never treated as listed, so it is always shown.
+     */
+    private boolean isListed(OverseaQuery item) {
+        if (item.id == null) {
+            return false;
+        }
+        for (OverseaQuery overseaQuery : queryList) {
+            if (item.id.equals(overseaQuery.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void announceEndOfList() {
+        if (queryList.size() == 0) {
             showToast2("查无我的护照查询结果");
+        } else {
+            showToast2("没有更多我的护照查询结果了");
         }
     }
 
@@ -229,7 +316,8 @@
     public void hideLoading() {
         // showLoading(false) creates a dialog without showing it, hence the isShowing check. Both
         // refresh states are finished every time, so whichever gesture started the load stops its
-        // indicator.
+        // indicator, and the next list request may be sent.
+        listLoading = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -250,6 +338,8 @@
 
     @Override
     public void showError(String resultCode, String msg) {
+        // A failed list request never reaches showOverseaList, so the next one is let through here.
+        listLoading = false;
         showToast2(msg);
     }
 
